Replies to a stock confirmation go to whichever view is attached when they arrive, not to the view that asked. If one view replaces another while a confirmation is pending, the newcomer is hidden or shown an error for something it never sent. A replaced view that detaches late also disconnects its successor, which then never hears its own result.

Each outcome should reach only the view that was attached when the confirmation was requested, and only while it is still attached. A late detach must not affect another view. Passing null to detach should still clear the current view, and the confirmation itself must still be sent.

The presenter keeps one view field, and two pieces of code treat that field as if only one view could ever be involved. The three reply handlers read it at the moment the reply arrives, and detachView sets it to null without looking at its argument. Both are harmless while a single view attaches, confirms, gets its answer and detaches in that order. They go wrong as soon as two views overlap on the same presenter.

Take views A and B. A is attached and calls confirmStock, then B is attached before the reply comes. When the reply is a success, onSuccess checks that view is not null, finds B, and calls hideSimple on B. B has confirmed nothing, yet it is told to hide. With a business error whose message is "x", B gets showActionError("x"), and with a network failure B gets handleError. The null check only asks whether somebody is there, not whether it is the right somebody.

The second fault needs no pending request to start with. B is attached after A, and then A detaches late. detachView(A) sets the field to null although it holds B. From then on every handler sees null, so when B confirms stock, the answer is silently dropped. For a stock confirmation that is a nasty outcome, because the user sees nothing happen and may well send the same products again.

The cure for the replies is to remember who asked. At the top of confirmStock I take the current view into a local, confirmingView, and the handlers speak to that local instead of the field. Holding it is not enough alone, though: a view that has detached must stay undisturbed, as it does today when the field is null. So each handler first asks whether confirmingView is non-null and is the same object as the field. In the example above, the field is B and confirmingView is A, the comparison is false, and neither view is called. If A is still attached, the comparison is true and A gets hideSimple exactly as it does now.

For detachView the condition becomes that the argument is the attached view. With the field at B, detachView(A) leaves B in place, and detachView(B) clears it. There is one more case to respect: a caller may pass null, which today clears the field. A plain identity test would stop that from working whenever a view is attached, so null keeps its present meaning and clears whatever is there.

Cancelling the request when its view goes away looks tempting, since then no late reply could exist. I reject it because this call confirms storage. By the time a view detaches, the server may already have booked the products, and cancelling would only hide that or, worse, interrupt it halfway. The request should run to its end; only the delivery of the answer needs to be selective. I also leave out a counter for each attachment. It would refuse a reply to a view that detaches and then attaches again while waiting, and that view receives its reply today and has every right to it. Comparing by identity keeps that case working.

One consequence deserves a plain statement. If confirmStock runs while no view is attached, confirmingView is null, and a view that attaches later is not told the result, whereas now it would be. That follows from the same rule, because the later view did not ask. A screen that is rebuilt as a new view object while its presenter survives would likewise miss a pending answer. Whether any screen keeps its presenter that way still has to be checked; probably each screen creates its own.

The comments need to move along with the behaviour. The header says detachView clears the field, which will only hold for the attached view or a null argument, and the note in onSuccess says any success reply leads to hideSimple, which will only hold while the asking view is attached. The fact that the result body is not inspected stays true, and I leave that behaviour alone.

Tests should use two fake views and a reply that can be released by hand. They should pin that, after A asks and B takes over, none of the three outcomes touches either view; that A detaching after B attaches still lets B receive its own success; that A detaching and attaching again before the reply still gets hideSimple; and that detachView(null) leaves no view to be called. The ordinary path, one view and each of the three outcomes, belongs there too, so that the new condition is shown not to swallow legitimate replies.

@@ -1,7 +1,11 @@
 /*
- * Confirms storage for several products at once and signals the attached SimpleActionView.
+ * Confirms storage for several products at once and signals the SimpleActionView that asked.
  * confirmStock signs the user id and remark, sends them with the product list, and calls
- * hideSimple on success. The view field is set by attachView and cleared by detachView.
+ * hideSimple on success. The view field is set by attachView. detachView clears it only for
+ * the attached view or a null argument, so a replaced view that detaches late leaves its
+ * successor in place.
+ * A reply goes to the view that was attached when confirmStock was called, and only while that
+ * view is attached; no other view hears of it.
  */
 package app.presenter2;
 
@@ -34,11 +38,20 @@
 
     @Override
     public void detachView(SimpleActionView view) {
-        this.view = null;
+        // A replaced view may detach after its successor has attached. Clearing the field then
+        // would cut the successor off from its own replies, so another view's detach is ignored.
+        // A null argument names no view and clears whatever is attached.
+        if (view == null || this.view == view) {
+            this.view = null;
+        }
     }
 
     // 批量确认入库
     public void confirmStock(String remark, List<ProductStorageResult> productStorageResults) {
+
+        // The reply can arrive after another view has attached. Remember the view that asks now,
+        // so that the outcome is never given to a view that did not request it.
+        final SimpleActionView confirmingView = view;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -62,20 +75,28 @@
             @Override
             public void onSuccess(TrueOrFalseResult data) {
                 // The TrueOrFalseResult body is not inspected; any success reply leads to
-                // hideSimple.
-                if (view != null) view.hideSimple();
+                // hideSimple on the view that asked, as long as it is still attached.
+                if (isStillAttached(confirmingView)) confirmingView.hideSimple();
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) view.showActionError(msg);
+                if (isStillAttached(confirmingView)) confirmingView.showActionError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (isStillAttached(confirmingView)) confirmingView.handleError(t);
             }
         });
     }
 
+    // Tells whether the view that asked for a confirmation may be given the outcome.
+    // False when no view was attached at the time of asking, when that view has detached since,
+    // or when another view has taken its place.
+    // The comparison is by identity, so a view that detached and attached again still counts.
+    private boolean isStillAttached(SimpleActionView confirmingView) {
+        return confirmingView != null && confirmingView == view;
+    }
+
 }
